When a cart checkout reaches a link step whose URL is not valid, nothing happens: the user gets no message, and any progress indicator already up stays there. The checkout should stop cleanly at that point and tell the user something went wrong, so they can try again.

The deep link step in performNextAction opens the link only when AppUtils.isValidUrl accepts the URL from scheduleButtons, and it has no branch for the other case. The eligibility and API steps show progress, so if one of them ran earlier and its indicator is still up, nothing in this step takes it down. scheduleButtons also stays set, as if the checkout were still under way. From the user's side the screen just stops responding, with no reason given.

I want a rejected URL to end the chain the same way a finished one ends: progress hidden and the buttons cleared. The difference is that this is a failure, so it also needs a message. Moving on to the following step would be the wrong repair, because the link probably stands for something the user has to complete, and a later success step would then claim an outcome that never took place. For the message I use showToast, which already carries request error messages on this screen, with the generic text in mf_common_error_description. A dialog would bring in a button listener with its own follow-up, which this dead end does not need.

Take a URL that isValidUrl accepts: openDeepLink gets it under the present lines and under the new ones, and scheduleButtons is left alone. Take one it rejects while progress is showing: today the method returns with the indicator still up, scheduleButtons non-null and no message. With the new branch the indicator goes away, scheduleButtons becomes null and the toast appears. Clearing the field does not block a retry, since tapping a cart button assigns scheduleButtons again before calling confirmAction.

The comment above the URL check and the method's description both need to change, as the first says outright that this step does nothing and the second names only one way for the chain to end. A test should pin down that a rejected URL never reaches openDeepLink, hides progress, leaves scheduleButtons null and shows the generic text. A second case should check that an accepted URL opens once, shows no toast and keeps the buttons.

@@ -143,7 +143,8 @@
      * Runs the step that scheduleButtons points to, and does nothing when scheduleButtons is null.
      * The eligibility and API steps show progress and pass nextState on to their callback objects.
      * When getNextAction returns null the chain is over, so progress is hidden and the buttons are
-     * cleared.
+     * cleared. A deep link step with an invalid URL ends the chain in the same way, and also shows
+     * the generic error text in a toast.
      */
     public final void performNextAction() {
 
@@ -192,11 +193,18 @@
                  */
                     else if (nextState.eligibility == MFEventScheduleButtons.ButtonActionKind.deepLink) {
 
-                        // An invalid URL makes this step do nothing: no navigation and no change
-                        // to progress or scheduleButtons.
+                        // An invalid URL cannot be opened, so the chain stops here and the user is
+                        // told. Going on to the next step would skip what the link stands for.
                         if (AppUtils.isValidUrl(this.scheduleButtons.getUrl())) {
 
                             openDeepLink(this.scheduleButtons.getUrl());
+                        } else {
+
+                            // Same clean-up as at the end of the chain, so that a new tap on a
+                            // cart button starts afresh.
+                            hideProgress();
+                            scheduleButtons = null;
+                            showToast(getString(R.string.mf_common_error_description));
                         }
                     }
                 /*
